The order detail tests leave several promises unchecked. The cancel test's comment says that declining keeps the order as it was, but nothing reads the order back from the server, and the refused cancel never checks that the order kept its status. An order opened by orderId is only checked for its status line, not against what the list opens, and its tracking and logistics are never exercised. When a tid is not in the order list, the detail helper fails with whatever error the list throws, which is hard to trace. These gaps should be closed.

The helper `detail(tid)` opens the order list, scans rows from the top and stops when a row's tid equals the wanted one. The scan has no bound. If the tid is not among the loaded rows of the first page, `MyOrderActivityTest.order(all, row)` is eventually asked for a row past the end. Whatever that throws, probably an index error from the adapter or a null pointer from `getTid()`, becomes the test's failure. The comment above the loop only says the tid must be there. Two other test classes build on this helper, so a mistyped tid anywhere ends in a stack trace that never names the tid.

I don't want to count the rows myself. `PullToRefreshListView` is only handed to `MyOrderActivityTest` helpers here, and I would rather not lean on an API of that widget that this file does not already use. Instead I route the per-row lookup through a small private helper, `tidAt`. It catches the `RuntimeException` from running off the list and throws an `AssertionError` with a message that names the tid. The original exception stays attached as the cause. For tids that are present, the loop calls the same things in the same order, so every current caller gets the same screen as today.

For example, `detail("5003")` still walks rows until the one with tid 5003 and returns that detail. With `detail("9999")` the loop now ends with "order 9999 is not among the loaded rows of the order list", where before it ended with whatever exception the list gave. A new test pins that message. It catches the `AssertionError` into a variable rather than calling `fail` inside the try, because `fail` would throw an `AssertionError` that the catch would swallow. It then checks with `assertNotNull` and compares the exact text.

The cancel test is next. Its comment says declining "keeps the order and the screen as they were", but only the screen half is asserted, through the dialog and `isFinishing()`. I don't hard-code the unpaid status value, since nothing here states it. Instead I read `orderStatus` from `server.find("orders", "tid", "5001")` right after the detail loads and assert the same value after the dialog is declined. If a decline ever reached the server, the later assertion that the order ends at 2 after confirming would still pass, which is why the early check matters.

The refused cancel sets `orderStatus` to 3 on the server and expects the toast "只有待付款的订单可以取消" with the screen left open. Whether the order itself stayed at 3 is never checked. One assertion after the toast fixes that: if the server refused, it must not have stored a cancellation.

In the status test, the last line marks 5003 as an integral order and checks only that the bottom button is hidden. The comment says it "stays paid", and the first test shows what paid 5003 looks like: "订单状态：待发货". I keep the reopened detail in a variable and assert both the hidden button and that status line, so the comment is actually checked.

The by-id test is the largest gap. It launches `OrderDetailActivity` with `orderId` 5004 and `orderType` "1", waits for `screen.order`, and checks the status line. A screen that fetched the order but filled only the status would pass. I compare the by-id screen field by field with the screen the list opens for the same tid: status, order number, address, goods price, member discount, payment, integral, the bottom button text, the goods row count and the bottom button's visibility. I compare the two screens rather than write out expected strings for 5004. The only values this file states for 5004 are its status, bottom button text, tracking line, express number and logistics step count, and repeating fixture data would only duplicate what the list-opened screen already shows.

For that comparison I add `assertSameTexts`, which takes two activities and a list of view ids. Each failure message is `getResourceEntryName(id)`, so a mismatch names the view. I also add `rows` to read an adapter's count, since the expression casting to `ListView` and calling `getAdapter().getCount()` would otherwise appear twice on one line. The existing count assertions stay as they are. Rewriting them is not part of this work.

The unknown id half of the test checks the toast "订单不存在". I also keep the launched activity and assert its `order` is still null, so a screen that showed the toast but kept some leftover order would fail. Calling `detail("5004")` in between causes no toast that I know of, and the `waitFor` on the latest toast keeps the same meaning as before.

Tracking and logistics for an order opened by id get their own test. The list-opened 5004 detail is awaited until `rl_last_express` shows. The by-id screen is awaited until both its order and its express row are in, because tracking comes from a request of its own. The two express texts must match, which shows "快递单号：SF1234567890" again without restating it. Tapping the row must start an intent with `order_id` 5004, and the logistics screen built from that intent must list the 3 steps the list path already shows. This reuses the same calls as the shipped-order test: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...)` and `logistics_list`.

One edge case: the by-id screens are launched with `orderType` "1" for 5004 only. That is the only combination this file already knows to work, so I don't extend by-id opening to other tids, whose type I can't vouch for. Another is that lambdas passed to `waitFor` need effectively final screens, so the new locals those lambdas read are declared `final`, as some existing ones are.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports in alphabetical order. The header comment says "A last test covers opening an order by orderId, including an unknown id". That becomes false once by-id opening has two tests and the helper's failure has one, so I reword it to cover all three. The loop comment in `detail` also changes: the tid still has to be among the loaded first-page rows, and a missing one now fails by name.

Nothing in the callers' use of `detail` changes. The signature and return value stay the same, and the refund and return-goods tests still get the detail for 5003, 5004 or their tid exactly as before. No existing assertion is loosened. Every original check stays and each test only gains checks.

@@ -3,12 +3,15 @@
  * it opens the order list, finds the row with the given tid, and launches the detail with the
  * intent that the row's tap started. The tests cover what an order shows, its shipment tracking
  * and logistics, cancelling with confirmation and a refused cancel, and the action each status
- * offers. A last test covers opening an order by orderId, including an unknown id.
+ * offers. The last tests cover opening an order by orderId, which must show and track what the
+ * list opens, an unknown id, and a tid the order list does not hold.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,10 @@
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
 		PullToRefreshListView all = MyOrderActivityTest.page(orders, 0);
 		int row = 0;
-		// Scans rows from the top until the tid matches. The tid must be among the loaded rows of
-		// the first page.
-		while (!MyOrderActivityTest.order(all, row).getTid().equals(tid)) {
+		// Scans rows from the top until the tid matches. Only the loaded rows of the first page are
+		// searched; a tid that is not among them fails with its own name rather than whatever the
+		// list throws past its last row.
+		while (!tidAt(all, row, tid).equals(tid)) {
 			row++;
 		}
 		return launch(MyOrderActivityTest.open(orders, all, row));
@@ -52,6 +56,26 @@
 
 	private static boolean shown(android.app.Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The tid of the given row, failing by name when the list holds no such row. */
+	private static String tidAt(PullToRefreshListView all, int row, String wanted) {
+		try {
+			return MyOrderActivityTest.order(all, row).getTid();
+		} catch (RuntimeException e) {
+			throw new AssertionError("order " + wanted + " is not among the loaded rows of the order list", e);
+		}
+	}
+
+	private static int rows(android.app.Activity screen, int id) {
+		return ((ListView) screen.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** Fails unless both screens show the same text in each of the views. */
+	private static void assertSameTexts(android.app.Activity expected, android.app.Activity actual, int... ids) {
+		for (int id : ids) {
+			assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+		}
 	}
 
 	@Test
@@ -111,6 +135,7 @@
 	public void anUnpaidOrderIsCancelledOnlyOnceConfirmed() throws Exception {
 		login(1);
 		OrderDetailActivity screen = detail("5001");
+		int unpaid = server.find("orders", "tid", "5001").getIntValue("orderStatus");
 		assertEquals("取消订单", text(screen, R.id.tv_order_bottom_btn));
 		assertTrue(shown(screen, R.id.rl_pay));
 		screen.findViewById(R.id.tv_order_bottom_btn).performClick();
@@ -119,6 +144,7 @@
 		screen.cancelDialog.getNoText().performClick();
 		assertFalse(screen.cancelDialog.isShowing());
 		assertFalse(screen.isFinishing());
+		assertEquals(unpaid, server.find("orders", "tid", "5001").getIntValue("orderStatus"));
 
 		// Advances the main looper's clock by one second before the second tap.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -141,6 +167,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The refused cancel leaves the order as the server had it, not cancelled.
+		assertEquals(3, server.find("orders", "tid", "5002").getIntValue("orderStatus"));
 	}
 
 	@Test
@@ -184,7 +212,9 @@
 		// Marking order 5003 as an integral order hides its refund button, even though it stays
 		// paid.
 		server.find("orders", "tid", "5003").put("integralOrder", true);
-		assertFalse(shown(detail("5003"), R.id.tv_order_bottom_btn));
+		OrderDetailActivity integral = detail("5003");
+		assertFalse(shown(integral, R.id.tv_order_bottom_btn));
+		assertEquals("订单状态：待发货", text(integral, R.id.tv_order_status));
 	}
 
 	@Test
@@ -195,10 +225,54 @@
 		final OrderDetailActivity screen = launch(byId);
 		waitFor(() -> screen.order != null);
 		assertEquals("订单状态：已发货", text(screen, R.id.tv_order_status));
-
-		// An id the server does not know ends in the "order does not exist" toast.
-		launch(byId.putExtra("orderId", "9999"));
+		// Opened by id, the order shows what its list row opens: the same number, receiver, goods,
+		// amounts and bottom action.
+		OrderDetailActivity fromList = detail("5004");
+		assertSameTexts(fromList, screen, R.id.tv_order_status, R.id.tv_order_no, R.id.tv_order_address,
+				R.id.tv_product_price, R.id.tv_user_discount, R.id.tv_order_payment, R.id.tv_integral_num,
+				R.id.tv_order_bottom_btn);
+		assertEquals(rows(fromList, R.id.lv_order_goods), rows(screen, R.id.lv_order_goods));
+		assertEquals(shown(fromList, R.id.tv_order_bottom_btn), shown(screen, R.id.tv_order_bottom_btn));
+
+		// An id the server does not know ends in the "order does not exist" toast, with no order
+		// behind the screen.
+		final OrderDetailActivity unknown = launch(byId.putExtra("orderId", "9999"));
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(unknown.order);
+	}
+
+	@Test
+	public void anOrderOpenedByIdTracksAndLeadsToTheSameLogistics() throws Exception {
+		login(1);
+		final OrderDetailActivity fromList = detail("5004");
+		waitFor(() -> shown(fromList, R.id.rl_last_express));
+		final OrderDetailActivity byId = launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("orderId", "5004").putExtra("orderType", "1"));
+		// Both the order and its tracking arrive in requests of their own.
+		waitFor(() -> byId.order != null && shown(byId, R.id.rl_last_express));
+		assertSameTexts(fromList, byId, R.id.tv_express_info, R.id.tv_express_no);
+		byId.findViewById(R.id.rl_last_express).performClick();
+		Intent next = shadowOf(byId).getNextStartedActivity();
+		assertEquals("5004", next.getStringExtra("order_id"));
+		LogisticsDetailActivity logistics = Robolectric.buildActivity(LogisticsDetailActivity.class, next).setup().visible().get();
+		final ListView steps = (ListView) logistics.findViewById(R.id.logistics_list);
+		waitFor(() -> steps.getAdapter() != null);
+		assertEquals(3, steps.getAdapter().getCount());
+		assertFalse(shown(logistics, R.id.logistics_empty));
+	}
+
+	@Test
+	public void aTidMissingFromTheOrderListIsReportedByName() throws Exception {
+		login(1);
+		// Caught into a variable: a fail() inside the try would be caught along with it.
+		AssertionError missing = null;
+		try {
+			detail("9999");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("order 9999 is not among the loaded rows of the order list", missing.getMessage());
 	}
 }
